The app tests can only ever give the app a silent microphone. The host's audio source sleeps at the real pace and returns the requested count without writing anything into the buffer. Any feature that listens for a sound, such as a sound receiver waiting for a signal, can therefore only be tested for the case where nothing is heard.

Tests need a way to make the microphone hear a chosen sound, for example a tone of a given pitch and length. The microphone should return to silence once that sound has been heard.

In `startHost` the host installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` sleeps for `size / 44` milliseconds and returns `size`. The comment calls it a quiet room: the microphone hears silence at the real pace. The buffer is never touched. The silence is probably only the zeros of whatever array the app allocates. There is no hook through which a test could put samples in, so any listening feature can only be tested against silence.

What I want is a small instance-level facility on the base class. A test should be able to queue samples for the microphone. The source should hand those samples out in order as the app reads, and fall back to silence once they run out. Next to it I want a helper that builds a sine tone of a given pitch and duration, because that is the most common thing a test would want the app to hear. Both need to be protected so subclasses can call them, and both need names a test author will use directly: `playToMicrophone` and `tone`.

I keep the existing source and make it smarter, rather than letting tests install their own `AudioRecordSource`. Tests could already call `ShadowAudioRecord.setSource` themselves. But they would have to reimplement the real-pace sleep every time, and they would fight with the host over the static source, which `stopHost` replaces with the failing one at the end. Keeping one source that reads from a queue means the pacing and the teardown stay in one place.

The figure 44 in `pause(size / 44)` is really the microphone's rate in samples per millisecond. Once the tone helper also needs that rate, a bare 44 in two places invites them to drift apart. I give it a name, `SAMPLES_PER_MS`, use it in the pause, and derive the tone's sample rate from it as `SAMPLES_PER_MS * 1000`. The pause then computes exactly what it does now.

Threading needs care. `readInShortArray` is called from whatever thread the app records on, while `playToMicrophone` runs on the test thread. The queue and its read position therefore sit behind a private lock object, and both the read path and the append path take that lock. When a test appends while part of an earlier sound is still unheard, I keep the unheard rest and put the new samples after it. A second call then plays after the first instead of replacing it, and the position resets to zero in the compacted array.

The read path copies at most `size` samples from the queue into `buffer` starting at `offset`. It then zero-fills the rest of the requested span. That fill matters: the app probably reuses one buffer across reads. Without the fill, a read after the tone ends would still deliver the tone's samples left over from the previous read, and the microphone would never really fall silent again. Today nothing is written at all, so this case cannot arise. With queued sound it would.

An example under the present code: whatever the test does, every read leaves the app's buffer as it was, and a 4410-sample read sleeps 100 ms and returns 4410. Under the new code, a test calls `playToMicrophone(tone(1000, 10))`. `tone` yields 10 × 44 = 440 samples. Sample 11 is `Short.MAX_VALUE / 2 * sin(2π·1000·11/44000)`, which is 16383 × sin(π/2), i.e. 16383. The next 4410-sample read still sleeps 100 ms and returns 4410. Its first 440 entries hold the tone and the remaining 3970 are zero. The read after that is all zeros again.

When no test plays anything, the queue is empty, the copy count is zero, and the read only zero-fills. That matches the silence the app effectively receives today, so existing tests keep their behaviour. The return value stays `size`, and the pacing is unchanged. `stopHost` needs nothing new. JUnit builds a fresh instance per test, so the queue starts empty. The teardown source that returns -1 never consults the queue, so leftover samples from a test that ends mid-sound cannot leak.

The tone's amplitude of half of full scale keeps the cast to `short` away from overflow while still being clearly louder than silence. A test that needs a pause between sounds can queue `new short[n]`; it needs no separate helper. The class comment lists what the host provides, so it should now also mention what the microphone hears.

A test that uses this should play a short tone while a sound receiver is running and wait with `waitUntil` for the screen to react. A second test should check that after the tone the receiver sees silence again. Together they pin down both the queue order and the zero-fill.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import ru.lorrorex.schoolwalletapi.api.ContextKeeper;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for app tests: the payment-server stand-in, the endpoint setting, permissions, a device id. */
+/**
+ * The host's part for app tests: the payment-server stand-in, the endpoint setting, permissions, a device id
+ * and what the microphone hears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String EMAIL = "cashier@school.example";
@@ -42,6 +46,14 @@
     protected PaymentServer server;
     protected Application app;
     protected LoginActivity loginScreen;
+
+    /** The microphone's rate: samples heard per millisecond. */
+    private static final int SAMPLES_PER_MS = 44;
+
+    private final Object micLock = new Object();
+    /** Samples the microphone is still to hear, from micPos on; silence follows them. */
+    private short[] micQueue = new short[0];
+    private int micPos;
 
     @Before
     public void startHost() throws Exception {
@@ -52,11 +64,12 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         // the endpoint setting points the app at the stand-in; LoginActivity keeps a stored endpoint
         ContextKeeper.setContext(app, 3, server.url());
-        // a quiet room: the microphone hears silence at the real pace
+        // a quiet room: the microphone hears silence at the real pace, unless a test plays a sound into it
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                pause(size / 44);
+                pause(size / SAMPLES_PER_MS);
+                hear(buffer, offset, size);
                 return size;
             }
         });
@@ -81,6 +94,35 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Fills the app's buffer with the next queued samples and silence after them. */
+    private void hear(short[] buffer, int offset, int size) {
+        synchronized (micLock) {
+            int n = Math.min(size, micQueue.length - micPos);
+            System.arraycopy(micQueue, micPos, buffer, offset, n);
+            Arrays.fill(buffer, offset + n, offset + size, (short) 0);
+            micPos += n;
+        }
+    }
+
+    /** Makes the microphone hear the samples after what it still has to hear; silence follows them. */
+    protected void playToMicrophone(short[] samples) {
+        synchronized (micLock) {
+            short[] rest = Arrays.copyOfRange(micQueue, micPos, micQueue.length);
+            micQueue = Arrays.copyOf(rest, rest.length + samples.length);
+            System.arraycopy(samples, 0, micQueue, rest.length, samples.length);
+            micPos = 0;
+        }
+    }
+
+    /** A sine of the given pitch and length at the microphone's rate, at half of full scale. */
+    protected static short[] tone(double hz, int ms) {
+        short[] samples = new short[ms * SAMPLES_PER_MS];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (Short.MAX_VALUE / 2 * Math.sin(2 * Math.PI * hz * i / (SAMPLES_PER_MS * 1000)));
+        }
+        return samples;
     }
 
     /** Runs the main looper (and its delayed posts) until the condition holds, as network answers arrive. */
